The embedded test server helper reports its own misuse and setup problems badly, so a failing test points at the wrong thing. Running the tests from the wrong working directory, calling url after stop, passing an odd number of header strings, a request that never connects, and a misspelt charset name all end in terse exceptions. These are an array index, a bare relative path, a bare charset name, or an odd address that fails somewhere else. Each of these failures should say in plain words what went wrong and where. The fix must not change anything for callers that use the helper correctly.

This helper class starts the project's web application in an embedded Jetty and gives the tests a small HTTP client. Every test that uses it goes through the constructor, url, get and body. When any of these is used wrongly, or the environment is wrong, the exception that comes out is written for the JDK's internals rather than for someone reading a test report. I want each failure path to name its cause in words. The behaviour for correct use stays exactly as it is.

The constructor resolves the relative path src/main/webapp and hands it to Files.walk. If the tests run from any directory other than the project root, the walk throws a NoSuchFileException that carries only the relative path. Nothing in it says that the working directory is the problem. It also happens after createTempDirectory has already made a temp directory that nothing will use. I move the source path first and check Files.isDirectory before anything is created. The new message gives the absolute path that was tried and the current working directory. It is thrown as a FileNotFoundException, which is still an IOException like the one thrown today, and the constructor already declares Exception.

The second constructor failure is server.start. When it throws, for example because the connector cannot bind, the Jetty exception comes out with no hint of which application directory was being served. I catch it and rethrow an IllegalStateException that names root and keeps the original as the cause. The message also includes the cause's own text, so one line in the report is enough. I do not add cleanup or retries, because the purpose here is only the wording.

url asks the first connector for its local port. Its comment already says that before the connector is open Jetty reports no usable local port. Because the constructor starts the server, the realistic case is a call after stop. There the port is probably a negative number, and the method builds something like http://127.0.0.1:-1/watch/db. The failure that follows comes from URL parsing or from connecting, not from the real mistake. If it does not fail, the request goes somewhere other than the test server. I read the port once, and if it is zero or below I throw an IllegalStateException saying the embedded application is not running. The message includes the reported port and the path that was asked for. A running server always has a positive port, so all the existing calls are unaffected.

In get, the headers come as name/value pairs. The comment already admits that an odd count reaches past the end of the array on the last name and throws. Take get("/watch/db", "Cookie"): today the loop reads headers[1] of a one-element array and throws an ArrayIndexOutOfBoundsException about index 1. The test author must then work out that the vararg list was meant to be pairs. With the new check at the top of the method, the same call throws an IllegalArgumentException. Its message says the headers must be name/value pairs, gives the odd count 1, and prints the strings as [Cookie]. The check runs before a connection is opened, so nothing is half set up. The loop comment then only needs to say the count was checked.

The other weakness in get is the request itself. connection.getResponseCode() is where the request really goes out. When the server is down or the connection is refused, the IOException text from the JDK usually does not contain the URL. I wrap that call and rethrow an IOException with the request line "GET " plus the connection's URL and the original exception text, keeping the original as the cause. The type stays IOException, which get already declares. A subclass such as a timeout now arrives wrapped, but its cause is preserved. HTTP error statuses do not throw from getResponseCode, so a test that expects 404 from /proxy/missing still gets its 404.

body decodes with a caller-supplied charset name. The comment at its end says an unknown name throws UnsupportedEncodingException, and the JDK's message for that is just the name. Given "GKB", the report says only "GKB". I add a check at the top with java.nio.charset.Charset.isSupported. That is the same lookup the String constructor uses, so it accepts and rejects the same names. A null or malformed name makes isSupported throw IllegalArgumentException, and I treat that as unknown too. The result is an UnsupportedEncodingException whose message quotes the name and names the URL whose body was being read. So body(app.get("/watch/db"), "GKB") changes from a bare "GKB" to a message about the unknown charset "GKB" for the body of http://127.0.0.1:<port>/watch/db.

Checking first instead of catching at the end has a second benefit: the stream is not read at all when the decode is bound to fail. The one caller-visible difference beyond the wording is a null charset. That used to surface as a NullPointerException from the String constructor and now surfaces as the UnsupportedEncodingException. Callers pass "UTF-8" or "GBK", and for any supported name nothing changes, so their results are untouched. The comment at the end of body becomes false and I replace it with one saying the name was checked at the top.

I keep to the file's existing style. It already writes java.io.ByteArrayOutputStream fully qualified inline, so I do the same for FileNotFoundException, UnsupportedEncodingException and Charset rather than growing the import list. Arrays is already imported and gives the readable header dump. Messages are plain lower-case sentences. Comments stay above the code they explain, in the same full-sentence voice.

I considered a single helper that formats every message, but the five situations share nothing except being errors. One shared formatter would hide which condition each message describes. I also considered wrapping the whole of get in a try block, but that would wrap the IllegalArgumentException from the header check too. It would also blur the distinction between misuse and a failed request.

A test should pin down the observable parts. An odd header list throws IllegalArgumentException before any request is made. url after stop throws IllegalStateException rather than returning an address. body with an unknown name throws UnsupportedEncodingException whose message contains that name. The existing calls with "UTF-8" and "GBK", the 404 check and the redirect checks keep passing unchanged.

@@ -38,8 +38,16 @@
 	public final File root;
 
 	public WebAppServer() throws Exception {
+		final Path source = Paths.get("src/main/webapp");
+		// The path is relative, so it only resolves when the tests run from the project directory.
+		// Say so plainly, before a temporary directory is made for nothing, instead of letting
+		// Files.walk report a bare relative path.
+		if (!Files.isDirectory(source)) {
+			throw new java.io.FileNotFoundException("web application sources not found at "
+					+ source.toAbsolutePath() + "; run the tests from the project directory (working directory is "
+					+ Paths.get("").toAbsolutePath() + ")");
+		}
 		root = Files.createTempDirectory("webapp").toFile();
-		final Path source = Paths.get("src/main/webapp");
 		// Files.walk lists the source directory itself first, then each parent before its
 		// children, so a directory is always created before any file is copied into it.
 		try (Stream<Path> files = Files.walk(source)) {
@@ -65,13 +73,25 @@
 		app.setAttribute(InstanceManager.class.getName(), new SimpleInstanceManager());
 		app.addBean(new ServletContainerInitializersStarter(app), true);
 		server.setHandler(app);
-		server.start();
+		try {
+			server.start();
+		} catch (Exception e) {
+			// Jetty's own exception does not say which application was being served; name it and
+			// keep the original as the cause.
+			throw new IllegalStateException("embedded web application at " + root + " did not start: " + e, e);
+		}
 	}
 
 	public String url(String path) {
-		// Only valid after start: before the connector is open, Jetty reports no usable local
-		// port.
-		return "http://127.0.0.1:" + ((NetworkConnector) server.getConnectors()[0]).getLocalPort() + path;
+		// Only valid while running: before the connector is open, and again after stop, Jetty
+		// reports no usable local port. An address built from that fails far from here, or not at
+		// all, so the misuse is reported here instead.
+		int port = ((NetworkConnector) server.getConnectors()[0]).getLocalPort();
+		if (port <= 0) {
+			throw new IllegalStateException("the embedded web application is not running (local port " + port
+					+ "), so there is no URL for " + path);
+		}
+		return "http://127.0.0.1:" + port + path;
 	}
 
 	public void stop() throws Exception {
@@ -80,20 +100,44 @@
 
 	/** the connection after the request, redirects not followed */
 	public HttpURLConnection get(String path, String... headers) throws IOException {
+		// Headers come as name/value pairs. An odd count is a mistake in the test, so it is
+		// reported as one before any connection is opened.
+		if (headers.length % 2 != 0) {
+			throw new IllegalArgumentException("headers must come as name/value pairs, got an odd count ("
+					+ headers.length + "): " + Arrays.toString(headers));
+		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(url(path)).openConnection();
 		connection.setInstanceFollowRedirects(false);
-		// Headers come as name/value pairs. An odd count reaches past the end of the array on the
-		// last name and throws.
+		// The count was checked above, so every name has its value.
 		for (int i = 0; i < headers.length; i += 2) {
 			connection.setRequestProperty(headers[i], headers[i + 1]);
 		}
 		// Reading the status sends the request. The caller then gets a connection that already
-		// holds the response, and with redirects off a 3xx Location header stays readable.
-		connection.getResponseCode();
+		// holds the response, and with redirects off a 3xx Location header stays readable. When
+		// the request cannot be made at all, the JDK's message rarely names the address, so it is
+		// added here and the original kept as the cause.
+		try {
+			connection.getResponseCode();
+		} catch (IOException e) {
+			throw new IOException("GET " + connection.getURL() + " failed: " + e, e);
+		}
 		return connection;
 	}
 
 	public static String body(HttpURLConnection connection, String charset) throws IOException {
+		// The name is checked before reading, so a misspelt charset is reported with the name and
+		// the address rather than as the bare name the JDK would give.
+		boolean known;
+		try {
+			known = java.nio.charset.Charset.isSupported(charset);
+		} catch (IllegalArgumentException e) {
+			// Thrown for a null or malformed name, which is just as unusable.
+			known = false;
+		}
+		if (!known) {
+			throw new java.io.UnsupportedEncodingException("unknown charset \"" + charset + "\" for the body of "
+					+ connection.getURL());
+		}
 		// getInputStream throws for statuses from 400 up, so the error stream is read there
 		// instead. It can be null, and then the result is an empty string.
 		InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -107,7 +151,7 @@
 			in.close();
 			bytes = out.toByteArray();
 		}
-		// An unknown charset name throws UnsupportedEncodingException.
+		// The charset name was checked at the top, so this only decodes.
 		return new String(bytes, charset);
 	}
 }
